When a refresh yields no access token, `AuthAuthenticator` only returns null. A caller cannot tell a session that is over (no refresh token stored, or a 401 from the server) from a temporary failure that leaves the stored tokens in place. It therefore cannot decide between asking the user to sign in again and simply trying later. Offer callers a way to refresh that reports which of these cases occurred, including the error behind a temporary failure. Callers that join a running exchange should learn the same reason. The existing `refresh` must keep its signature and its results.

`refresh` has a `String?` result, and null carries three different meanings. The store may hold no refresh token, in which case the function returns null before any exchange starts. The server may answer the exchange with 401, in which case `exchange` calls `clearTokens()` and yields null. Anything else that throws also ends in null, but the stored tokens stay. The first two cases mean that the user has to sign in again, while the third means that a later call can succeed.

The class already knows the difference, because the catch block in `exchange` branches on `error is ApiException && error.statusCode == 401`. That knowledge is used only to decide whether to wipe the tokens and is then dropped, together with the error itself. A caller could try to recover it by reading the store afterwards, but that repeats a decision made here and can race with another caller or a new sign-in. The reason should come from the place where it is decided.

I want a small sealed type, nested in `AuthAuthenticator`, with four cases: `Refreshed` with the access token, `NoRefreshToken`, `Rejected` for the 401, and `Failed` with the throwable as its cause. A new suspend function, `refreshWithOutcome`, returns it. Nesting the type avoids a clash with other names in the package, and a sealed type lets a caller's `when` cover every case. I keep `Refreshed` a plain class, since a data class would print the token in its generated `toString`.

A session-expired callback or a flow of events is the obvious alternative, because the 401 branch is a natural place to fire one. However, it would separate the reason from the call that failed, and a caller would have to match an event to its own null. It would also say nothing about temporary failures or a missing refresh token. Returning the reason from the call avoids both problems and needs no new constructor parameter, so the `ApiFactory` code that builds the object from the store, the refresh API and the device info is unaffected.

Concurrency shapes the rest. Several callers can wait on one exchange through `inFlight`, so the reason has to travel through that shared job; otherwise only the caller that started it would know what happened. I therefore change the element type of `inFlight` from `String?` to the outcome type and let `exchange` return the outcome. Everyone who reaches `refreshJob.await()` on the same job then receives the same result. The exchange still runs in `refreshScope`, so cancelling the first caller still does not cancel it for the others.

`refresh` becomes a thin wrapper that returns the token for `Refreshed` and null for every other case. Its signature stays as it is, and existing callers still see a token or null in the same situations. The early exit for a token that another caller already rotated also becomes `Refreshed`, because the caller gets a usable token either way and does not need to know who performed the exchange.

Take a store holding access token "a1" and refresh token "r1", and a call with the failed token "a1". If the server answers 401, the present code clears the tokens and returns null; `refreshWithOutcome("a1")` clears them too and returns `Rejected`. If `api.refresh` throws an `ApiException` with status 503, the present code also returns null, though "r1" is still stored. The new function returns `Failed` with that exception as `cause`, and "r1" is still there for the next attempt.

Two edges deserve care. A caller that arrives after a rejection has finished probably finds no refresh token and gets `NoRefreshToken` rather than `Rejected`, so both must be treated as a request to sign in, and the comments on the type should say so. Also, the `try` covers `saveTokens` as well as the network call, so a storage error after a successful exchange is reported as `Failed`. That matches today's null, and the cause now tells the two apart.

Tests should pin down each of the four outcomes and check that `clearTokens()` is called only for `Rejected`. One test should hold an exchange open, start a second caller, and check that a single `api.refresh` call gives both callers the same outcome. Another should run the same situations through `refresh` and expect the token or null exactly as now. One thing still to be checked is that `response.accessToken` is a non-null `String`, which it probably is, since `Refreshed` requires one.

@@ -4,6 +4,7 @@
  * token another caller already rotated, or starts a new exchange in the injected scope and records
  * it as inFlight. The await happens after the lock is released, so waiters don't hold the mutex
  * during the network call.
+ * refreshWithOutcome also reports why no token came back; refresh reduces that to a token or null.
  */
 package app.alrinor.vpn.api
 
@@ -26,9 +27,29 @@
 ) {
     private val mutex = Mutex()
     private val refreshScope = refreshScope
-    private var inFlight: Deferred<String?>? = null
+    private var inFlight: Deferred<RefreshOutcome>? = null
 
-    suspend fun refresh(failedAccessToken: String?): String? {
+    // NoRefreshToken and Rejected both mean that the user has to sign in again: a caller that
+    // arrives after a rejection finds the tokens already cleared. Failed is worth retrying later.
+    sealed interface RefreshOutcome {
+        // Not a data class, so that the token does not end up in a generated toString.
+        class Refreshed(val accessToken: String) : RefreshOutcome
+
+        // The store holds no refresh token, so no exchange was started.
+        object NoRefreshToken : RefreshOutcome
+
+        // The server answered 401 and the stored tokens were cleared.
+        object Rejected : RefreshOutcome
+
+        // Any other failure; the stored tokens were not cleared.
+        class Failed(val cause: Throwable) : RefreshOutcome
+    }
+
+    suspend fun refresh(failedAccessToken: String?): String? =
+        (refreshWithOutcome(failedAccessToken) as? RefreshOutcome.Refreshed)?.accessToken
+
+    // Callers that join an active exchange all receive the outcome of that exchange.
+    suspend fun refreshWithOutcome(failedAccessToken: String?): RefreshOutcome {
         val refreshJob = mutex.withLock {
             // Joining the active job means several simultaneous failures lead to just one network
             // exchange.
@@ -37,10 +58,10 @@
             // Another caller already rotated the token; hand out the stored one.
             val currentAccessToken = secureStore.readAccessToken()
             if (failedAccessToken != null && currentAccessToken != null && currentAccessToken != failedAccessToken) {
-                return currentAccessToken
+                return RefreshOutcome.Refreshed(currentAccessToken)
             }
 
-            val refreshToken = secureStore.readRefreshToken() ?: return null
+            val refreshToken = secureStore.readRefreshToken() ?: return RefreshOutcome.NoRefreshToken
 
             // The exchange runs in refreshScope, not in the caller's coroutine, so cancelling the
             // first caller does not cancel the exchange the others are waiting on.
@@ -51,7 +72,7 @@
         return refreshJob.await()
     }
 
-    private suspend fun exchange(refreshToken: String): String? = try {
+    private suspend fun exchange(refreshToken: String): RefreshOutcome = try {
         val response = api.refresh(RefreshRequest(
             refreshToken,
             secureStore.getOrCreateDeviceId(),
@@ -62,13 +83,15 @@
             secureStore.readHardwareId(),
         ))
         secureStore.saveTokens(response.accessToken, response.refreshToken, secureStore.readUserId())
-        response.accessToken
+        RefreshOutcome.Refreshed(response.accessToken)
     } catch (error: Throwable) {
         // Only a 401 wipes the stored tokens; any other failure keeps them, so a later call can
         // retry.
         if (error is ApiException && error.statusCode == 401) {
             secureStore.clearTokens()
+            RefreshOutcome.Rejected
+        } else {
+            RefreshOutcome.Failed(error)
         }
-        null
     }
 }
